Rebuilding the retry login today means waiting for its result with no limit, so a login that never reports back leaves the request behind it hanging. Let whoever creates the retry factory optionally give a maximum wait in milliseconds, rejecting non-positive values, after which the login fails with a timeout error. Without a limit, waiting stays unbounded. A login failure arriving when nobody listens any more should be dropped quietly.

build() hands back the observable from loginGameUser() exactly as it is. Nothing there bounds how long a subscriber waits, so the stream ends only when the login itself produces a result. If that result never comes, whatever is waiting to retry stays suspended. The factory has no constructor arguments either, so a caller that would rather fail after a while has nowhere to say so.

The limit belongs on the factory, because build() takes no parameters and most callers only supply the factory object. The network clients create it with no arguments, so I keep an explicit no-argument constructor that means no limit, and add a second one taking milliseconds. A fixed limit for everyone would be simpler, but it would make slow logins fail in places that accept the wait today, and I have no basis for choosing one number for all of them. A caller could also apply a timeout to the built observable, but most pass the factory on and probably never touch that observable themselves.

With new CommonRetryFactory(), the stored value is 0 and build() returns the login observable itself, as now. With new CommonRetryFactory(15000), a login that stays silent currently has no equivalent and would simply wait; under the new code the subscriber receives a TimeoutException after 15 seconds. A login that succeeds after 2 seconds passes through untouched. I run the timer on Schedulers.io(), so the timeout error arrives on the same kind of thread as the login failure, which is already delivered from a Runnable scheduled there. Zero and negative arguments throw IllegalArgumentException, since 0 is the internal marker for no limit and silently accepting it would turn a miscalculated limit into an endless wait.

The timeout creates a second concern. When it fires, it disposes the emitter, yet the login may still be cancelled later. The present e.onError(t) on a disposed emitter goes to RxJava's global error handler, which on Android typically ends in a crash. So the failure branch has to check e.isDisposed() first. This also affects a subscriber that disposes early without any limit: its late failure is now dropped instead of reaching that handler, which is right because nobody is left to act on it. A small window remains between the check and the call; tryOnError would close it, but it depends on the RxJava 2 version in the build, which still has to be checked.

Tests should pin down that the no-argument factory never times out by itself, that a silent login with a short limit ends in TimeoutException, that a failure within the limit still delivers the same throwable, and that a failure after the limit never reaches the global handler. Arguments of 0 and -1 should both be rejected at construction.

@@ -19,14 +19,42 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * http重试工厂
  */
 public class CommonRetryFactory extends DefaultRetryFactory {
 
+    private static final long NO_TIMEOUT = 0;
+
+    private final long loginTimeoutMillis;
+
+    /**
+     * Waits for the login result without a limit.
+     */
+    public CommonRetryFactory() {
+        this.loginTimeoutMillis = NO_TIMEOUT;
+    }
+
+    /**
+     * @param loginTimeoutMillis longest wait for the login result, in milliseconds; when it runs
+     *                           out the stream ends with a TimeoutException
+     */
+    public CommonRetryFactory(long loginTimeoutMillis) {
+        if (loginTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("loginTimeoutMillis must be positive: " + loginTimeoutMillis);
+        }
+        this.loginTimeoutMillis = loginTimeoutMillis;
+    }
+
     @Override
     public Observable<?> build() {
-        return CommonRetryFactory.loginGameUser();
+        Observable<Object> login = CommonRetryFactory.loginGameUser();
+        if (loginTimeoutMillis == NO_TIMEOUT) {
+            return login;
+        }
+        return login.timeout(loginTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io());
     }
 
     /**
@@ -60,7 +88,11 @@
                         Schedulers.io().scheduleDirect(new Runnable() {
                             @Override
                             public void run() {
-                                e.onError(t);
+                                // After a timeout or dispose nobody listens any more, and RxJava
+                                // would pass the error to its global handler.
+                                if (!e.isDisposed()) {
+                                    e.onError(t);
+                                }
                             }
                         });
                     }
